The first-N masking function treats a string as a run of UTF-16 units, not as characters. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, counts as two toward the visible prefix. Upper-case letters, lower-case letters and digits from those planes are never recognised, so they are copied through unmasked. Masked output can therefore show less than asked for or leak letters and digits that should be hidden. The count and the masking should work on whole characters (code points). Results for ordinary text must stay exactly as they are today.

Today maskShowFirstN clamps firstN against origin.length(), copies that many chars as the visible prefix, and then walks the rest one char at a time with origin.charAt(i). Each char is classified with the char overloads of Character.isUpperCase, isLowerCase and isDigit. Matches are replaced by upperMask, lowerMask or numMask, and anything else is appended as it is. For text made only of BMP characters this is correct, and the comment's example "Ab1-" with firstN 2 giving "Abn-" holds.

The trouble comes from the unit of counting. A supplementary character is stored as a high and a low surrogate, and both the prefix length and the loop work on those halves. The char classifiers return false for any surrogate, so a supplementary capital letter or digit is never masked. Both halves fall into the else branch and are copied verbatim. A masking function that lets letters through is wrong at its core job. The prefix length is off as well: firstN counts each such character twice, so the caller sees fewer characters than requested. If firstN lands between the two halves, the pair survives only because the low surrogate also happens to fall into the copy branch.

Take "😀ab" with firstN 2. It is four chars long, so today n is 2 and the prefix is the whole emoji. Then 'a' and 'b' both become "x", giving "😀xx". The user asked to see two characters and sees one. With code points, the prefix is the emoji plus 'a', and only 'b' is masked, giving "😀ax". A second case is the mathematical bold capitals U+1D400 and U+1D401 followed by "12", with firstN 1. Today the prefix is the lone high surrogate of the first letter. Every following char is either a surrogate, which is copied, or a digit, which becomes "n", so the output is both capitals followed by "nn". Nothing alphabetic is hidden. With code points, the first capital stays and the second is a real upper-case code point, so the output is that capital followed by "Xnn".

I will make both halves of the work code-point aware rather than patching just one. If only the prefix were fixed, supplementary letters would still leak. If only the classifier were fixed, firstN would still count each supplementary character twice, so the visible prefix would still be shorter than asked for. The standard library has everything needed. String.codePointCount and offsetByCodePoints turn firstN into a char index that never lands inside a pair. codePointAt with Character.charCount steps through the rest. The int overloads of isUpperCase, isLowerCase and isDigit classify full code points, and StringBuilder.appendCodePoint copies the unmasked ones. No new imports are needed.

To keep the method readable, I split it into two private helpers. visiblePrefixEnd turns firstN into an index. It returns origin.length() when firstN is at or past the code-point count, which keeps the old clamping behaviour. Otherwise it returns offsetByCodePoints(0, firstN). appendMasked holds the classification chain that used to sit in the loop body. A cheaper option is to scan for surrogates and take the fast path when there are none. I would rather not: the fast path would be a second copy of the same logic, and codePointCount is already linear like the loop itself.

For BMP-only strings nothing observable changes. codePointCount equals length, offsetByCodePoints(0, k) equals k, and the int classifiers agree with the char ones for every BMP value. So "Ab1-" still gives "Abn-", a firstN of 0 still masks everything, and a negative firstN or an empty or null string still returns the input through the unchanged early guard. Titlecase and other letters that are neither upper nor lower are still copied, exactly as today.

Lone surrogates need a look. In a malformed string, codePointAt returns the surrogate's own value, and none of the classifiers accept it. appendCodePoint then writes that same single char back, so broken input passes through as it did before. codePointCount and offsetByCodePoints count an unpaired surrogate as one code point, which agrees with how the loop steps over it, so the prefix index and the loop stay consistent.

Callers build the function through the five public constructors with masks and a count, and then call invoke with the value. None of that changes. Constructor signatures, defaults, getName and the use of only the first argument stay as they are. The one visible difference is the intended one: output for strings that contain supplementary characters. The header comment currently says "first firstN characters", and the inline comment speaks of "the length". Both become inaccurate once counting is by code point, so I will reword them. I will also add a sentence to the class Javadoc, next to the numeric example, saying that such characters count once.

Tests should pin several things. "Ab1-" with firstN 2 must still give "Abn-", and "123456" with the default count must still be fully masked. "😀ab" with firstN 1 and with firstN 2 should give "😀xx" and "😀ax". A supplementary capital and a supplementary digit past the prefix must become "X" and "n". A firstN equal to the code-point count must return the input unchanged, even though it is smaller than the char length. Finally, a string with a lone high surrogate should come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the first firstN characters of one input string visible and masks the rest by character
+ * Keeps the first firstN code points of one input string visible and masks the rest by character
  * class: upper-case letters become upperMask, lower-case letters lowerMask, digits numMask, and
- * other characters are copied. invoke uses only its first argument. The masks and count are fixed
- * at construction, defaulting to "X", "x", "n" and 0.
+ * other characters are copied. Counting and classification work on whole code points, so a
+ * character outside the Basic Multilingual Plane counts once and is masked like any other.
+ * invoke uses only its first argument. The masks and count are fixed at construction, defaulting
+ * to "X", "x", "n" and 0.
  */
 package com.veldevel.tools.loaddump.control.function.mask;
 
@@ -14,6 +16,7 @@
  * 示例:
  * input: 123456
  * output: 12nnnn
+ * firstN counts code points, so a surrogate pair counts as one character and is never split.
  *
  * @see SqlFunctions#MASK_SHOW_FIRST_N_FUNCTION
  */
@@ -64,24 +67,47 @@
             return origin;
         }
         StringBuilder sb = new StringBuilder(origin.length());
-        // Clamping keeps the visible prefix inside the input, so a count at or past the length
-        // returns the input unchanged. Example: "Ab1-" with firstN 2 keeps "Ab", masks '1' to "n"
-        // and keeps '-', giving "Abn-".
-        int n = Math.min(firstN, origin.length());
-        sb.append(origin, 0, n);
-        for (int i = n; i < origin.length(); ++i) {
-            char c = origin.charAt(i);
-            if (Character.isUpperCase(c)) {
-                sb.append(upperMask);
-            } else if (Character.isLowerCase(c)) {
-                sb.append(lowerMask);
-            } else if (Character.isDigit(c)) {
-                sb.append(numMask);
-            } else {
-                sb.append(c);
-            }
+        // The visible prefix is measured in code points, not UTF-16 units, so a character outside
+        // the Basic Multilingual Plane counts once and is never split. Clamping keeps the prefix
+        // inside the input, so a count at or past the number of code points returns the input
+        // unchanged. Example: "Ab1-" with firstN 2 keeps "Ab", masks '1' to "n" and keeps '-',
+        // giving "Abn-".
+        int end = visiblePrefixEnd(origin);
+        sb.append(origin, 0, end);
+        for (int i = end; i < origin.length(); ) {
+            int codePoint = origin.codePointAt(i);
+            appendMasked(sb, codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the char index at which the visible prefix ends, counting firstN code points from the
+     * start of origin and stopping at its end.
+     */
+    private int visiblePrefixEnd(String origin) {
+        int codePoints = origin.codePointCount(0, origin.length());
+        if (firstN >= codePoints) {
+            return origin.length();
+        }
+        return origin.offsetByCodePoints(0, firstN);
+    }
+
+    /**
+     * Appends the mask for one code point, classified by its full value so that supplementary
+     * letters and digits are masked like their BMP counterparts; anything else is copied.
+     */
+    private void appendMasked(StringBuilder sb, int codePoint) {
+        if (Character.isUpperCase(codePoint)) {
+            sb.append(upperMask);
+        } else if (Character.isLowerCase(codePoint)) {
+            sb.append(lowerMask);
+        } else if (Character.isDigit(codePoint)) {
+            sb.append(numMask);
+        } else {
+            sb.appendCodePoint(codePoint);
+        }
+    }
+
 }
